The read-aloud button always takes up a wide pill: it has a fixed minimum width and always shows its text label beside the icon, so it cannot go into a narrow toolbar or next to other icons. We want a compact, icon-only form of the same control, round and no wider than it is tall, with the same states and click behaviour. Its width should not jump between loading and the other states. Screen readers must still announce what it does in every state, although no text is drawn. Existing uses of the labelled button must keep compiling and look as they do today.

The button today has one layout. Its Row is 32dp high and has `widthIn(min = 104.dp)`, 10dp of horizontal padding, and, outside the Loading state, an Icon followed by a Text. None of its three parameters, `state`, `highlight` and `onClick`, can drop the label beside the icon or make the pill narrower than 104dp. A screen with little horizontal room therefore has to find at least 104dp for the button or go without it.

Hiding the Text alone would not solve this. Going by the resource name, the pause icon is probably 24dp wide. With 10dp of padding on each side, the Playing content without its label would need 44dp, but the minimum would still stretch the pill to 104dp and leave the icon alone in the middle of it. The minimum width and the padding have to change together with the label. With a 32dp minimum and 4dp of padding on each side, the same 24dp icon gives exactly 32dp, which equals the height, so the existing `CircleShape` clip produces a real circle.

The same numbers settle the width in the Loading state. In the labelled form, the comment above the spinner explains that the width falls back to the minimum because there is no label. In the compact form the spinner falls back in the same way, only to 32dp. As long as the spinner is no wider than the 24dp that remain inside the padding, Loading and Playing both measure 32dp and the control does not jump when playback starts.

The label does two jobs, and only one of them is visual. The Icon passes `contentDescription = null` because the Text beside it carries the name for accessibility services. If the Text goes and nothing replaces it, the row is announced as a button without a name. So the compact form has to supply the same string through semantics, and that string has to follow the state: `synthesis_pause` while Playing and `synthesis_read_loud` otherwise.

I could pass that string to the Icon, but the Icon is not composed during Loading, so the name would disappear exactly while the user waits. Setting `contentDescription` in the row's existing `semantics` block, next to `role = Role.Button`, covers all states in one place. This means the string has to be resolved before the Row rather than inside the non-loading branch, so `isPlaying` and the label move to the top of the function. During Loading the compact button then announces the read-aloud label, because `isPlaying` is false. That is not a dedicated loading message, but it tells the user which control this is, and it needs no new string resource.

I set the description only when the control is compact. In the labelled form the Text already provides the name, and a description on the row as well could change what is announced or make a screen reader say it twice. The labelled pill has no label during Loading, neither drawn nor announced, and I leave that as it is, because the request is that existing uses stay the same.

The obvious way to offer this is one more Boolean parameter on `StartSynthesisButton`, but no position for it is safe. Placed before `onClick`, it breaks any caller that passes the click handler as the third positional argument. Placed after `onClick`, it breaks any caller that uses trailing lambda syntax. A second composable, `CompactStartSynthesisButton`, avoids both problems and leaves the existing signature and its defaults alone. It also reads clearly at the call site, much as Material separates an icon button from a text button.

I do not want two copies of the layout, because the colours, the click handling and the choice of icon must stay the same in both forms. Both public entry points therefore delegate to a private `StartSynthesisControl`, which takes a `compact` flag without a default, so each wrapper has to state which form it wants. The flag decides four things: the minimum width, the padding, the row's content description and whether the Text is composed. Everything else in the Row is shared.

The compact form does not accept `highlight`. In the shared Row that flag only attaches `animateContentSize`, and a control that measures 32dp in every state has no size change to animate. Offering the option would suggest an effect that never appears, so the compact wrapper passes `highlight = false`, and its KDoc says why.

Four existing comments become wrong and need to be corrected. The comment above the Row says that `widthIn` keeps the pill at least 104dp wide, and the one above the spinner names the 104dp minimum too. The file header also calls the control pill-shaped, which no longer describes both forms. One thing remains to be checked where the compact button is placed: 32dp is a small touch target, so neighbouring controls should leave some space around it.

A Compose UI test should pin down both forms. For the compact button, it should check in Loading, Playing and Stopped that the width is 32dp, that no text node exists, that the content description is the pause string only while Playing, and that one click calls `onClick` once. For the labelled button, it should check that Stopped still shows the read-aloud text, that the width is still at least 104dp, and that the row has no content description of its own.

@@ -1,7 +1,7 @@
 /*
- * Renders a pill-shaped read-aloud control for the reader, styled from ReaderTheme colors and
- * typography. The control keeps no state of its own: it depends only on its parameters and
- * forwards each click unchanged.
+ * Renders the read-aloud control for the reader, either as a labelled pill or as a compact
+ * icon-only circle, styled from ReaderTheme colors and typography. The control keeps no state of
+ * its own: it depends only on its parameters and forwards each click unchanged.
  */
 package synthesis
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -46,28 +47,74 @@
     highlight: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    StartSynthesisControl(
+        state = state,
+        highlight = highlight,
+        compact = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Icon-only form of StartSynthesisButton for narrow places. No label is drawn, but accessibility
+ * services still get it in every state; Loading uses the read-aloud label. There is no highlight
+ * option, because the width is the same in every state and there is no size change to animate.
+ */
+@Composable
+internal fun CompactStartSynthesisButton(
+    state: PlayerState = PlayerState.Stopped,
+    onClick: () -> Unit = {},
+) {
+    StartSynthesisControl(
+        state = state,
+        highlight = false,
+        compact = true,
+        onClick = onClick,
+    )
+}
+
+/** Shared layout of the labelled and the compact button. */
+@Composable
+private fun StartSynthesisControl(
+    state: PlayerState,
+    highlight: Boolean,
+    compact: Boolean,
+    onClick: () -> Unit,
+) {
+    val isPlaying = state == PlayerState.Playing
+    val label = stringResource(
+        if (isPlaying) {
+            StringResources.string.synthesis_pause
+        } else {
+            StringResources.string.synthesis_read_loud
+        }
+    )
+
     // Clip comes before background, so the fill is drawn as a pill. Padding comes after
-    // background, so the fill also covers the padding. widthIn keeps the pill at least 104dp wide
-    // whatever the label, and animateContentSize is attached only when highlight is true, so size
-    // changes animate just in that case.
+    // background, so the fill also covers the padding. widthIn keeps the labelled pill at least
+    // 104dp wide whatever the label, and the compact one as wide as it is high, which makes it a
+    // circle. animateContentSize is attached only when highlight is true, so size changes animate
+    // just in that case.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         modifier = Modifier
             .height(32.dp)
-            .widthIn(min = 104.dp)
+            .widthIn(min = if (compact) 32.dp else 104.dp)
             .clip(CircleShape)
             .clickableNoRipple { onClick.invoke() }
             .background(ReaderTheme.colors.menuBg)
             .let { if (highlight) it.animateContentSize() else it }
-            .padding(horizontal = 10.dp)
+            .padding(horizontal = if (compact) 4.dp else 10.dp)
             .semantics {
                 // Exposes the row to accessibility services as a button.
                 role = Role.Button
+                // Without a visible label the row itself has to carry the name.
+                if (compact) contentDescription = label
             },
     ) {
-        // Loading shows only the spinner with no label, so the width falls back to the 104dp
-        // minimum.
+        // Loading shows only the spinner with no label, so the width falls back to the minimum
+        // set by widthIn.
         if (state == PlayerState.Loading) {
             CircularProgressIndicator(
                 color = ReaderTheme.colors.elements,
@@ -76,29 +123,26 @@
                 strokeCap = StrokeCap.Round,
             )
         } else {
-            val isPlaying = state == PlayerState.Playing
             val icon = if (isPlaying) {
                 IconResources.drawable.ic_pause_fill_24
             } else {
                 IconResources.drawable.ic_lanvivan_voice_fill_24
             }
-            val textId = if (isPlaying) {
-                StringResources.string.synthesis_pause
-            } else {
-                StringResources.string.synthesis_read_loud
-            }
 
-            // contentDescription is null because the Text beside the icon carries the label.
+            // contentDescription is null because the label comes from the Text beside the icon or,
+            // in the compact form, from the semantics of the row.
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
                 tint = ReaderTheme.colors.elements,
             )
-            Text(
-                text = stringResource(textId),
-                color = ReaderTheme.colors.elements,
-                style = ReaderTheme.typography.getTextS14Bold()
-            )
+            if (!compact) {
+                Text(
+                    text = label,
+                    color = ReaderTheme.colors.elements,
+                    style = ReaderTheme.typography.getTextS14Bold()
+                )
+            }
         }
     }
 }
